The folder list loads every cover on the main thread at full resolution, so scrolling through folders of large camera photos can stutter and waste memory. A reused row also keeps the previous folder's picture when the new folder has no photos, and a cover whose path contains a character such as # does not load.

Scrolling should stay smooth, with each cover loaded at roughly the size it needs and allowed to appear a moment after its row. A row must never show another folder's photo; with no readable photo, the cover stays blank. Names, counts and taps stay the same.

The cover is set during bind with setImageURI on a string built from "file://" and the image path. On Android that call opens and decodes the file on the calling thread, and onBindViewHolder runs on the main thread. Each row that scrolls into view therefore holds up the frame for as long as the decode takes. The image is also decoded without regard to how small the cover is, so a thumbnail can cost as much memory as the whole photo.

The same lines have a second fault. The cover is touched only when getFolderImages is not empty, and there is no other branch. RecyclerView reuses rows, so a row that showed folder A and is then bound to an empty folder B keeps A's picture above B's name and a count of 0. The cover has to be reset on every bind, whatever the folder holds. That becomes more important once loading is asynchronous, because otherwise the old picture would stay up until the new one arrived.

The third fault is in the string concatenation. Uri.parse treats # as the start of a fragment and ? as the start of a query, and percent sequences are decoded when the path is read back. For a photo at /storage/emulated/0/Pictures/Trip #2/a.jpg, the path part of the parsed URI ends after "Trip ", so the wrong file is asked for and the cover stays empty. Opening the path directly as a File avoids the parsing altogether, and the same example then opens the real file. getImagePath is probably a plain path, since it is being glued behind a file scheme.

I want the decoding on a background thread, with the result posted back to the main thread. A single worker is enough: covers arrive in bind order, and only one photo is being decoded at any moment. I make the executor static rather than one per adapter. The adapter is put back on its list after a folder has been open, so a per-instance executor would need shutting down and recreating around that, whereas a shared one has no such lifecycle. The price is one idle thread for the life of the process.

For posting back I use a Handler on the main looper and not cover.post. A row is bound before it is attached to the window, and on old platform versions a post from a worker thread to an unattached view can be lost. The main looper has no such dependency.

The main danger of loading late is a picture landing in a row that has moved on. I store the wanted path as the tag of the cover view at bind time and compare it twice. The first check comes when the worker picks up the job, so a fast fling does not decode photos for rows already bound to something else. The second comes on the main thread just before the bitmap is set, and this is the one that guarantees correctness, because binding happens on that same thread. For an empty folder the tag is null, so no pending load can match it. Reading the tag from the worker is safe enough, since handing over the job guarantees the worker sees at least the value set before it. A path check also copes with a row being bound twice to the same folder: both loads deliver the same photo.

For the target size I look at the layout params of the cover. If both width and height are fixed, the larger is the target; otherwise I fall back to the screen width, because the view may not be measured yet at bind time. The sample factor doubles as long as the shorter side of the photo stays at or above the target. With a 4000 by 3000 photo and a 200 pixel cover, the present lines decode all 4000 by 3000 pixels, about 48 MB at four bytes each. The new ones stop at a factor of 8, since 3000 / 16 is 187 and falls below 200, which gives 500 by 375 and about 0.75 MB. A photo already smaller than the cover keeps a factor of 1.

Decoding everything with BitmapFactory would be shorter, but it ignores the orientation recorded in the photo. From API 28 on, setImageURI goes through ImageDecoder, which honours it, so portrait photos would suddenly lie on their side. I therefore use ImageDecoder from that version on and BitmapFactory below it, which keeps the orientation as it is today on both. An unreadable file raises an IOException in the first case and yields null in the second; both end as a blank cover.

One visible consequence is that a cover is blank for a moment after its row is bound, also when the whole list is refreshed. A memory cache could hide that, but it brings its own questions of size and staleness, and I leave it out. Clearing the cover also removes any image that the row layout itself might supply, so row_album still has to be checked for one.

Tests should pin down that a row rebound from a folder with photos to an empty one has no drawable, and that a late result for an earlier path does not replace the current cover. A path containing # should load, and the sample factor deserves a check at the 4000 by 3000 example and for a photo smaller than the target. The click listener still reports the binding position with action 0, so the photo picker that opens a folder from that position needs no change.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of photo folders in a RecyclerView, one row per album entry. Each row shows the
- * folder's name, how many images it holds and its first image as the cover, read straight from the
- * file path. A tap on a row and a call to selectItem both reach the listener the same way: the
+ * folder's name, how many images it holds and its first image as the cover, which is decoded from
+ * its file in the background, at a reduced size, and appears once it is ready.
+ * A tap on a row and a call to selectItem both reach the listener the same way: the
  * position with action 0. The adapter keeps the caller's list as is, so a change to that list
  * shows only after a notify call such as resetToAlbums.
  */
 package unnamed;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,22 @@
 import com.pellatia.mobile.android.R;
 import com.pellatia.mobile.android.models.addlisting.AlbumsModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The device's photo folders, each with its newest photo, its name and how many photos it holds.
  * A tap on a folder, or selectItem, opens it through the listener.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shared by all instances, so it needs no shutdown when an adapter leaves its list.
+    private static final Executor COVER_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final List<AlbumsModel> albums;
     private final Context context;
@@ -85,11 +99,65 @@
         ((TextView) row.findViewById(R.id.album_name)).setText(album.getFolderName());
         ((TextView) row.findViewById(R.id.album_count)).setText(String.valueOf(album.getFolderImages().size()));
         ImageView cover = row.findViewById(R.id.album_cover);
-        if (!album.getFolderImages().isEmpty()) {
-            cover.setImageURI(Uri.parse("file://" + album.getFolderImages().get(0).getImagePath()));
+        String path = album.getFolderImages().isEmpty()
+                ? null : album.getFolderImages().get(0).getImagePath();
+        // A reused row still holds its last cover; the tag names the photo it should show now.
+        cover.setImageDrawable(null);
+        cover.setTag(path);
+        if (path != null) {
+            loadCover(cover, path);
         }
         // The position is read when the tap happens, not at bind time, so a row that has moved
         // since binding still reports its current index.
         row.setOnClickListener(v -> listener.onItemAction(holder.getBindingAdapterPosition(), 0));
     }
+
+    private void loadCover(ImageView cover, String path) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        // The view may not be measured yet, so without a fixed size the screen width is the target.
+        int size = params.width > 0 && params.height > 0
+                ? Math.max(params.width, params.height)
+                : context.getResources().getDisplayMetrics().widthPixels;
+        COVER_DECODER.execute(() -> {
+            // The row may have moved on to another folder while this load waited its turn.
+            if (!path.equals(cover.getTag())) {
+                return;
+            }
+            Bitmap bitmap = decodeCover(path, size);
+            MAIN_THREAD.post(() -> {
+                if (path.equals(cover.getTag())) {
+                    cover.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Returns the photo scaled down towards size, or null if it cannot be read. */
+    private static Bitmap decodeCover(String path, int size) {
+        // ImageDecoder turns the photo upright by itself, BitmapFactory does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(new File(path)),
+                        (decoder, info, source) -> decoder.setTargetSampleSize(sampleSize(
+                                info.getSize().getWidth(), info.getSize().getHeight(), size)));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the shorter side at size or more, at least 1. */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
